When `compareNowTime`, `compareTwoTime` or `dataOne` is given a time text it cannot parse, it returns false or 0, which looks the same as a genuine answer. The only trace is a bare stack trace that does not say what format was expected or what value was handed back, and for a comparison it does not show both inputs. Make these failures readable in the Android log under this class's own tag: the method, the text or texts passed in, the expected format, where parsing stopped and the value returned. Results must stay the same.

The three methods share one habit: they catch `ParseException`, call `e.printStackTrace()` and fall through to a return of whatever the local variable was initialised with. For `compareNowTime` and `compareTwoTime` that is false, and for `dataOne` it is 0. Neither value announces itself as a failure. False is also the honest answer for a time that has passed, and 0 is a valid number of epoch seconds, so a caller with a badly formatted string carries on as if it had been told something true.

The stack trace does help a little. The exception message quotes the offending text and the frames name the method. What is missing is everything that explains the outcome: the pattern the text was read against, the value the caller received, and in `compareTwoTime` the other argument. The output also lands under the generic error stream tag, so I cannot filter the log for time problems alone.

Take `dataOne` with "2024-05-01 12:00". Its pattern wants seconds, so parsing stops at index 16, the end of the text, and the method returns 0. Today I get the trace with the quoted text and have to open the source to learn that seconds were expected. With the new message the log reads "dataOne: cannot parse [time=2024-05-01 12:00] as yyyy-MM-dd HH:mm:ss, stopped at index 16, returning 0", followed by the same exception. The return value is 0 in both cases.

For a comparison, take `compareTwoTime` with "2024-05-01 12:00" and "2024/05/02 12:00". The second text breaks at index 4, where a dash is expected, and the answer is false even though the end is a day later. Today the trace quotes only the second text. The new line carries both as `time=` and `endString=`, names the pattern and says that false is returned. The index belongs to whichever text the exception quotes, and since the exception is logged along with the message, that stays clear. I prefer this to tracking which argument is being parsed, which would put bookkeeping into the comparison itself.

I want one private helper that builds the message, because three hand-written strings would soon drift apart. It takes the pattern from the formatter through `toPattern()`, so the log cannot disagree with the format actually used, and it takes the fallback from the variable about to be returned. `Log.w` is the right level: the method recovers, but its answer is not based on a real time. Throwing, or returning some distinct value, would make the failure louder still, but it would change what callers get, and that is a separate decision.

Noise should not be a concern, since nothing is logged when parsing succeeds. `ShouyeFragment` builds its argument to `dataOne` from the year, month and day numbers without zero padding, and a text such as "2024-5-1 00:00:00" still parses, so that path remains silent. A null text is a different matter: it raises a `NullPointerException`, which this catch does not cover, and it goes on reaching the caller exactly as it does now.

Two small things have to follow. The class needs the import for `android.util.Log`, and the comment at the top says that parse failures are printed, which will no longer describe all of them, so it should say printed or logged. The helper and its tag can sit next to `compareNowTime`, and both are private, so no signature changes for anyone.

A test should pin down that the three fallbacks are unchanged for malformed text, and that one warning appears under the `TimeUtil` tag with the method, input, pattern, index and returned value. It should also check that a valid text logs nothing. One point needs checking first: plain JVM tests usually run against a stubbed `android.util.Log`, so any that exercise these failure paths probably need an Android-aware runner or default return values enabled.

@@ -2,7 +2,7 @@
  * Static and instance helpers that convert between time strings, epoch timestamps and display
  * text, compare two times, and create countdown timers and text spans for a timer display. Parsing
  * uses patterns such as "yyyy-MM-dd HH:mm" or "yyyy-MM-dd HH:mm:ss" in the device time zone. Most
- * parse failures are printed and turned into null, 0 or false instead of being thrown. Timestamp
+ * parse failures are printed or logged and turned into null, 0 or false, not thrown. Timestamp
  * strings are told apart by length: 13 digits for milliseconds and 10 for seconds. Methods without
  * static need a TimeUtil instance, and getDateToString keeps its formatter in a shared instance
  * field.
@@ -15,6 +15,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 
 import com.ixdavio.utils.timer.JDCountDownTimer;
 import com.ixdavio.utils.timer.MikyouCountDownTimer;
@@ -363,9 +364,36 @@
 				isDayu = false;
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("compareNowTime", "time=" + time,
+					dateFormat.toPattern(), isDayu, e);
 		}
 		return isDayu;
+	}
+
+	private final static String TAG = "TimeUtil";
+
+	/**
+	 * Logs a time text that could not be parsed. The calling method still returns its default (0
+	 * or false), which looks like a normal answer, so the log line names that value too, e.g.
+	 * "dataOne: cannot parse [time=2024-05-01 12:00] as yyyy-MM-dd HH:mm:ss, stopped at index 16,
+	 * returning 0".
+	 * 
+	 * @param method
+	 *            解析失败的方法名
+	 * @param input
+	 *            传入的时间字符串，可以包含多个
+	 * @param pattern
+	 *            期望的时间格式
+	 * @param fallback
+	 *            解析失败时返回的值
+	 * @param e
+	 *            its message quotes the text that the index refers to
+	 */
+	private static void logParseFailure(String method, String input,
+			String pattern, Object fallback, ParseException e) {
+		Log.w(TAG, method + ": cannot parse [" + input + "] as " + pattern
+				+ ", stopped at index " + e.getErrorOffset()
+				+ ", returning " + fallback, e);
 	}
 
 	// 时间转换工具类--->把毫秒转换yyyy-MM-dd HH:mm
@@ -392,7 +420,8 @@
 			long diff = date.getTime();
 			times = diff / 1000;
 		} catch (ParseException e) {
-			e.printStackTrace();
+			logParseFailure("dataOne", "time=" + time, sdr.toPattern(),
+					times, e);
 		}
 		return times;
 	}
@@ -418,7 +447,9 @@
 				isDayu = false;
 			}
 		} catch (ParseException e) {
-			e.printStackTrace();
+			// Both texts are logged, since the answer depends on the pair.
+			logParseFailure("compareTwoTime", "time=" + time + ", endString="
+					+ endString, dateFormat.toPattern(), isDayu, e);
 		}
 		return isDayu;
 	}
